The anchor center's bottom list trusts whatever status and prices it is given. A status code outside 0 to 3 leaves the status row showing whatever text and indicator color the recycled row held before, which can be a price or an unrelated state. A negative, NaN or infinite price is printed as if it were a real per-minute rate, and a missing coin name can appear as "null". Taps also report the position captured at bind time, which can go stale. Unusable values should show a clear placeholder, and taps should report the row actually tapped.

The status row is bound by a switch over `status` with cases 0 to 3 and no default. Before the switch, the branch turns both `holder.state` and `holder.num` visible. So when the value is, say, 5, nothing sets the text or the background. The comment above the switch admits this: the state text and indicator background "stay as they were on this holder". That is a real display error, not a cosmetic one. The adapter recycles holders across rows. The state text is hidden at the start of every bind, but that only changes visibility, not content. A holder last used for the voice row still carries the formatted voice price in `state`. If it is rebound as the status row with an unknown status, the row labelled as status shows the price text, next to an indicator whose background is whatever it was.

A concrete case makes this clear. Say a holder was last bound to the voice row with `voicePrice` 20 and a coin name set. Its state text is `StringUtil.formatNumber(20)` followed by the coin name and "/分钟". If the server then sends a `liveState` of 5, the activity passes it straight to `updateStatus`, and the status row shows that price string as the anchor's state. Under the new lines, the default case sets the state text to a neutral placeholder, "--", and hides `num`. The row then reads as unknown instead of lying.

Hiding the indicator in the default case is safe. The only path that shows `num` is the status-row branch, which sets it visible before the switch. Every other row reaches the else branch, which hides it. So hiding it inside the default case just undoes the visibility set a few lines earlier, for that one bad value.

For the placeholder I choose a short, language-neutral "--" held in a private constant. I do not add a string resource. This module's resource set has to be checked before relying on any new entry, and a dash reads as "not available" in every locale the app ships. The same constant serves the price rows, so both kinds of bad data look alike to the anchor.

The price rows have a parallel weakness. Each branch concatenates `StringUtil.formatNumber(price)`, `CacheManager.getInstance().getCoinName()` and "/分钟", with no check on either input. The prices come from the server through `updateStatus(data.liveState, data.voiceCoin, data.videoCoin)`. A negative value would be shown as a negative rate. NaN or an infinity would be shown as whatever `formatNumber` makes of them, which is probably not a number a user could make sense of. For example, with `videoPrice` at -1 the row today shows `formatNumber(-1.0)` followed by the coin name and the suffix. Under the new lines it shows "--". A per-minute price below zero or not finite cannot be a valid configuration, so a placeholder is the honest display.

The coin name is the other input in that line. If `getCoinName()` returns null, string concatenation prints the literal "null" between the number and the suffix. I treat an empty or null coin name as absent and drop it, so the row reads as the number followed by "/分钟". I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class is part of the Android framework the file already builds on. I am assuming `getCoinName()` returns a String, which the existing concatenation suggests, but that is worth confirming.

Both price branches build the same text. So I move that text into one private helper, `formatPrice(double)`, which both branches call. I considered sanitizing the values inside `updateStatus` instead. The fields are public, though, and could in principle be set directly. Checking in `updateStatus` would also mean deciding a stand-in number to store, and a stored stand-in would hide the difference between "free" and "unknown". Deciding at display time keeps the stored values exactly as the caller gave them. What `updateStatus` stores and when it notifies stays the same. Its comment gains a sentence saying that bad values are stored as given and shown as unknown at bind time.

I also do not throw from `updateStatus` on bad input. The caller feeds server data straight into it. An exception there would turn a bad field into a crash of the whole anchor center. The file's style elsewhere is to degrade display, not to fail.

The third problem is the click listener. It captures the `position` parameter of the bind and the `bean` read at that position. After `setData` replaces the rows, or before a pending rebind runs, a tap can report a position that no longer refers to that row. I change the listener to ask the holder for its current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, or not below `items.size()`, the tap is dropped. Otherwise the listener receives that position and the bean now at it. This is a small behavior change a caller could notice. In the narrow window where a holder has no valid position, a tap that used to be reported is now dropped. And the bean reported is the one at the current position, not the one captured at bind time. In steady state both are the same, so the activity's click handler sees identical arguments.

The order of checks in the listener stays as it is: the fast-click check still runs first, then the listener null check. Only the position lookup is new. `holder` is never reassigned inside `onBindViewHolder`, so referencing it from the anonymous class compiles without changes.

Some comments become false and need mending. The switch comment must now say what happens for an unknown status. The comment before the price branches must mention the placeholder. The `status` field's doc lists 0 to 3 and should say that anything else shows as unknown. The price fields get a one-line doc saying that negative or non-finite values are shown as unknown. The listener comment must say that it reports the position at the time of the tap.

What stays the same can be read from the code around these spots. `setData` still clears and copies, and `updateStatus` still sets three fields and calls `notifyDataSetChanged` once. Rows other than the three special ones still get only icon and label, with state and num hidden. Valid statuses 0 to 3 still get the same string resources and drawables.

A test should pin down several behaviors. A status of 4 on a holder previously bound as a price row must show "--" with `num` gone. Statuses 0 to 3 must still show their strings and backgrounds. A voice price of -1, NaN or positive infinity must show "--", while a price of 0 must still be formatted normally, since zero is a legitimate free rate and the check is strictly `price < 0`. A null or empty coin name must produce the number followed by "/分钟", with no "null". A click on a holder with no adapter position must not reach the listener. After a fresh `setData` and bind, a click must still report the same position and bean as before.

@@ -9,6 +9,7 @@
 package com.evvovia.anchorcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,21 @@
 import java.util.List;
 
 public class AnchorCenterBottomAdapter extends RecyclerView.Adapter<AnchorCenterBottomAdapter.BottomViewHolder> {
+    /**
+     * Shown in place of a status or price that cannot be displayed as a real value.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
     private List<SimpleImageUrlTextBean> items = new ArrayList<>();
     private Context context;
     /**
      * Status code read only by the status row: 0 online, 1 busy, 2 leave, 3 in a call, going by
-     * the string resources chosen for each case in onBindViewHolder.
+     * the string resources chosen for each case in onBindViewHolder. Any other value is shown as
+     * an unknown status instead of being left to whatever the row displayed before.
      */
     public int status;
+    /**
+     * Per-minute prices for the two price rows; a negative or non-finite value is shown as unknown.
+     */
     public double voicePrice;
     public double videoPrice;
     public AnchorCenterBottomAdapter(Context context) {
@@ -53,16 +62,16 @@
         holder.state.setVisibility(View.GONE);
         // Rows are told apart by comparing bean.src with icon resource ids. For a price row the
         // text is the formatted price, then the coin name from CacheManager, then a per-minute
-        // suffix.
+        // suffix, or a placeholder when the price cannot be a real per-minute price.
         if (bean.src == R.mipmap.icon_anchor_center_voice){
             holder.num.setVisibility(View.GONE);
             holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText(StringUtil.formatNumber(voicePrice) + CacheManager.getInstance().getCoinName()+"/分钟");
+            holder.state.setText(formatPrice(voicePrice));
         }
         if (bean.src == R.mipmap.icon_anchor_center_video){
             holder.num.setVisibility(View.GONE);
             holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText(StringUtil.formatNumber(videoPrice) + CacheManager.getInstance().getCoinName()+"/分钟");
+            holder.state.setText(formatPrice(videoPrice));
         }
 
         // Only the status row shows num, used as a colored indicator whose background follows
@@ -71,8 +80,8 @@
         if (items.get(position).src == R.mipmap.icon_anchor_center_status){
             holder.num.setVisibility(View.VISIBLE);
             holder.state.setVisibility(View.VISIBLE);
-            // A status outside 0 to 3 matches no case, so the state text and indicator background
-            // stay as they were on this holder.
+            // A status outside 0 to 3 shows a placeholder and hides the indicator, so no text or
+            // color left on a recycled holder passes for a real state.
             switch (status){
                 case 0:
                     holder.state.setText(context.getResources().getString(R.string.common_user_state_online));
@@ -92,21 +101,32 @@
                     holder.num.setBackgroundResource(R.drawable.bg_status_orange);
                     break;
 
+                default:
+                    holder.state.setText(UNKNOWN_VALUE_TEXT);
+                    holder.num.setVisibility(View.GONE);
+                    break;
             }
         }else {
             holder.num.setVisibility(View.GONE);
         }
-        // The listener captures the position and bean of this bind. A click inside FastClickUtil's
-        // fast-click window is dropped, and nothing is reported while no listener is set.
+        // The listener reports the holder's position at the time of the tap and the bean now at
+        // that position. A click inside FastClickUtil's fast-click window is dropped, nothing is
+        // reported while no listener is set, and a tap on a holder that no longer maps to a row
+        // is ignored instead of reporting a stale position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(position,bean);
+                if(itemClickListener == null){
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition, items.get(currentPosition));
             }
         });
     }
@@ -120,13 +140,30 @@
 
     /**
      * Stores all three values before a single notifyDataSetChanged, so the status row and both
-     * price rows are redrawn together with matching values.
+     * price rows are redrawn together with matching values. Values are stored as given; an
+     * unknown status or an unusable price is shown as a placeholder when the rows are bound.
      */
     public void updateStatus(int status,double voicePrice,double videoPrice){
         this.status = status;
         this.voicePrice = voicePrice;
         this.videoPrice = videoPrice;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the per-minute price text. A negative, NaN or infinite price cannot be a real rate,
+     * so it is shown as a placeholder instead of a misleading number; a missing coin name is left
+     * out rather than printed as "null".
+     */
+    private String formatPrice(double price){
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+            return UNKNOWN_VALUE_TEXT;
+        }
+        String coinName = CacheManager.getInstance().getCoinName();
+        if (TextUtils.isEmpty(coinName)){
+            return StringUtil.formatNumber(price) + "/分钟";
+        }
+        return StringUtil.formatNumber(price) + coinName + "/分钟";
     }
 
     @Override
